In the add-participants list, the internal and external sections are meant to follow the same status rules for the name colour, the member label and the add button. Those rules are written out in full twice, once per section, and nothing keeps the two copies in step. A change to how a pending or accepted row looks has to be made in both places, and missing one makes the sections disagree. The rules should exist once and serve both sections. Rows must look and respond to taps exactly as they do today.

The header comment says any status other than the named ones gives an add button that calls the OnParticipantClickListener, and it describes the rules once, as if they were a single thing. The code does not match that. Both the internal and the external section carry a complete copy: six statements that put the row back to its not-added state, followed by a three-way branch on participant.status.

Comparing the two copies, I find that the resets come in the same order with the same values, and the ACCEPTED branch and the PENDING or REJECTED branch are statement for statement identical. The only real difference is in the last branch, where one section calls onInternalParticipantClicked and the other calls onExternalParticipantClicked. Everything else that differs is commentary: the internal copy explains why the reset comes first and what a null status does, while the external copy has neither remark. A reader who starts in the external section gets the rule without its reasons.

The cost shows up on the next change. If someone wants REJECTED to look different from PENDING, or wants another status to block adding, they must find and alter both branches. The compiler has no opinion on whether they agree, and a row in one section would simply look wrong. This is also the kind of code where forgetting one reset in one copy produces a fault that appears only when a row is recycled, which is awkward to trace.

So I want one private method that takes the participant and what to do when the add button is tapped. I call it updateStatus, in line with the update naming the class already has. It resets the row, branches on the status and, in the last branch only, installs a click listener that runs the function it is given. Each section keeps what is truly its own, such as the centre name or the hidden distance block, and makes one call for the shared part.

For the tap I considered passing the listener and a flag that says which section is being bound, with the method choosing between the two callbacks. That would put knowledge of the sections back into code whose point is not to care about them. A function parameter of type (Int) -> Unit keeps the choice at the call, where the section is already known, and each call reads as a plain statement of which callback the section uses.

The Int needs care. Today both callbacks receive adapterPosition, and it is read inside the click lambda, so the value is the one at the moment of the tap and not the one at bind time. If a row is bound at position 5 and another row is then inserted above it, a tap should report 6 once the layout has caught up. The new method therefore reads adapterPosition inside its own click lambda and hands it on. Reading it before installing the listener would look just as tidy and would quietly change what the callback gets. The doc comment on the method records this, taking over from the remark that sits beside the internal callback now.

In the external section there is already a local called position, which holds the row index after the offset for the internal section. Naming the lambda parameter position there would shadow it and invite confusion between a list index and an adapter position. I use clickedPosition in both calls, so that they read alike and the meaning is plain.

Take an internal participant whose status is PENDING. Under the present lines the button is first cleared of its listener, made visible, given notAddedDrawable and the action_add label, and then the second branch sets its text to PENDING and its background to alreadyAddedDrawable. The member label is GONE and the name has notAddedTextColor. With the shared method the same assignments run in the same order on the same three views, so the row ends in the same state, and tapping it still does nothing because no listener is installed.

Now take an external participant whose status is null. At present participant.status.equals("ACCEPTED") is false, as are both comparisons in the next condition, so control falls to the last branch and the add button calls onExternalParticipantClicked with the participant and the current adapterPosition. I keep the comparisons written as they are, so null still falls through to the same place, and a value such as accepted in lower case still counts as any other status too. A null listener remains harmless, since each call keeps the safe call on listener.

The method looks up nameTV, memberTV and actionAdd once each into locals. The present code repeats the lookup in every statement, nine times for an ACCEPTED row, which mostly makes the rules hard to read. All three views are already touched on every bind by the resets, so nothing is looked up that was not needed before. I stop there and do not turn the views into fields of the holder, because that is a separate decision touching lines that have nothing to do with the status rules.

The colours and drawables stay in the four fields that bind fills. Loading them inside the new method would do away with the !! on the colours, but it would mean carrying the context through both sections as well, for no gain in the duplication itself. The comments about them do need mending, though. Both the header and the note above the fields speak of the update methods as the readers, and after this the only reader is the shared method. The field note also suggests that all four are read with !!, whereas only the two text colours are; the drawables are assigned directly to the button background. I correct that while I am there.

Nothing outside the class should notice. AddParticipantsAdapter constructs the holder from an item view and checks for its type, and neither the constructor nor any public signature moves. The new method is private, and the two callbacks receive the same arguments as before.

A test worth having would bind rows in each section with ACCEPTED, PENDING, REJECTED, null and some unknown status, and check the button's visibility and text, the member label's visibility and the name colour, expecting the same answers from both sections. It should tap the button in the null case and confirm that only the callback of that section fires, with the participant and the current adapter position. The most valuable case is reuse: bind a holder with an ACCEPTED participant and then with a null status, and confirm that the add button is back and the member label is gone. It probably needs an environment that can inflate the row layout.

@@ -5,7 +5,8 @@
  * same status rules. ACCEPTED shows a member label. PENDING or REJECTED shows the status on the
  * button with the other background and no click action. Any other status gives an add button that
  * calls the OnParticipantClickListener. Colours and drawables are loaded into fields on each bind,
- * before either update method reads them.
+ * before updateStatus, the one place that holds these status rules for both sections, reads
+ * them.
  */
 package com.norvatra.cardionet.viewholder
 
@@ -27,8 +28,8 @@
 
 class ParticipantsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * These four are filled at the start of bind and read with !! in the update methods, so bind
-     * must run before either of them.
+     * These four are filled at the start of bind and read in updateStatus, the two colours with
+     * !!, so bind must fill them before updateStatus runs.
      */
     private var alreadyAddedDrawable: Drawable?=null
     private var notAddedDrawable:Drawable?=null
@@ -65,33 +66,47 @@
             participantName = participantName+" ("+participant.designation+" )"
         }
         itemView.findViewById<TextView>(R.id.nameTV).text = participantName
-        // The listener, colour, visibility, background and label are reset to the not-added state
-        // first, because a recycled row keeps whatever its previous bind set.
-        itemView.findViewById<Button>(R.id.actionAdd).setOnClickListener(null)
-        itemView.findViewById<TextView>(R.id.nameTV).setTextColor(notAddedTextColor!!)
-        itemView.findViewById<Button>(R.id.actionAdd).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.memberTV).visibility = View.GONE
-        itemView.findViewById<Button>(R.id.actionAdd).background = notAddedDrawable
-        itemView.findViewById<Button>(R.id.actionAdd).setText(R.string.action_add)
-        // equals on a null status is false for every branch, so a null status ends in the
-        // clickable add button.
-        if (participant.status.equals("ACCEPTED")) {
-            itemView.findViewById<Button>(R.id.actionAdd).visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.memberTV).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.nameTV).setTextColor(alreadyAddedTextColor!!)
-        } else if (participant.status.equals("PENDING") || participant.status.equals("REJECTED")) {
-            itemView.findViewById<Button>(R.id.actionAdd).text = participant.status
-            itemView.findViewById<Button>(R.id.actionAdd).background = alreadyAddedDrawable
-        } else {
-            itemView.findViewById<Button>(R.id.actionAdd).setOnClickListener {
-                // The listener receives adapterPosition read at click time, not the list index.
-                listener?.onInternalParticipantClicked(participant, adapterPosition)
-            }
+        updateStatus(participant) { clickedPosition ->
+            listener?.onInternalParticipantClicked(participant, clickedPosition)
         }
         itemView.findViewById<LinearLayout>(R.id.distanceTimeRL).visibility = View.GONE
         // The coordinator label shows only when iscoordinator is exactly 1; INVISIBLE keeps its
         // space in the layout.
         itemView.findViewById<TextView>(R.id.isCoordinatorTV).visibility = if (participant.iscoordinator != null && participant.iscoordinator==1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Applies the status rules shared by both sections to the name, the member label and the add
+     * button. onAddClicked is called only from a row that still offers the add button, and it
+     * receives adapterPosition read at click time, not the list index.
+     */
+    private fun updateStatus(participant: Participant, onAddClicked: (Int) -> Unit) {
+        val nameTV = itemView.findViewById<TextView>(R.id.nameTV)
+        val memberTV = itemView.findViewById<TextView>(R.id.memberTV)
+        val actionAdd = itemView.findViewById<Button>(R.id.actionAdd)
+
+        // The listener, colour, visibility, background and label are reset to the not-added state
+        // first, because a recycled row keeps whatever its previous bind set.
+        actionAdd.setOnClickListener(null)
+        nameTV.setTextColor(notAddedTextColor!!)
+        actionAdd.visibility = View.VISIBLE
+        memberTV.visibility = View.GONE
+        actionAdd.background = notAddedDrawable
+        actionAdd.setText(R.string.action_add)
+        // equals on a null status is false for every branch, so a null status ends in the
+        // clickable add button.
+        if (participant.status.equals("ACCEPTED")) {
+            actionAdd.visibility = View.INVISIBLE
+            memberTV.visibility = View.VISIBLE
+            nameTV.setTextColor(alreadyAddedTextColor!!)
+        } else if (participant.status.equals("PENDING") || participant.status.equals("REJECTED")) {
+            actionAdd.text = participant.status
+            actionAdd.background = alreadyAddedDrawable
+        } else {
+            actionAdd.setOnClickListener {
+                onAddClicked(adapterPosition)
+            }
+        }
     }
 
     private fun updateExternalParticipant(internalParticipants: ArrayList<Participant>, externalParticipants: ArrayList<Participant>, listener: AddParticipantsAdapter.OnParticipantClickListener?) {
@@ -110,24 +125,8 @@
         // In this section isCoordinatorTV carries the centre name, and it is made visible further
         // down.
         itemView.findViewById<TextView>(R.id.isCoordinatorTV).text = participant.centername
-        itemView.findViewById<Button>(R.id.actionAdd).setOnClickListener(null)
-        itemView.findViewById<TextView>(R.id.nameTV).setTextColor(notAddedTextColor!!)
-        itemView.findViewById<Button>(R.id.actionAdd).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.memberTV).visibility = View.GONE
-        itemView.findViewById<Button>(R.id.actionAdd).background = notAddedDrawable
-        itemView.findViewById<Button>(R.id.actionAdd).setText(R.string.action_add)
-
-        if (participant.status.equals("ACCEPTED")) {
-            itemView.findViewById<Button>(R.id.actionAdd).visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.memberTV).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.nameTV).setTextColor(alreadyAddedTextColor!!)
-        } else if (participant.status.equals("PENDING") || participant.status.equals("REJECTED")) {
-            itemView.findViewById<Button>(R.id.actionAdd).text = participant.status
-            itemView.findViewById<Button>(R.id.actionAdd).background = alreadyAddedDrawable
-        } else {
-            itemView.findViewById<Button>(R.id.actionAdd).setOnClickListener {
-                listener?.onExternalParticipantClicked(participant, adapterPosition)
-            }
+        updateStatus(participant) { clickedPosition ->
+            listener?.onExternalParticipantClicked(participant, clickedPosition)
         }
         itemView.findViewById<TextView>(R.id.isCoordinatorTV).visibility = View.VISIBLE
         // The distance block is shown only for a non-empty distance, yet duration and distance
